EmojiStreamAnimationView lets a caller add emojis, cap their number and clip an area, but it offers no way to take back emojis that are already flying. If the host wants the stream to end or start afresh, everything in flight keeps rising until its own animation runs out, which can take seconds for a lone emoji. Callers should be able to clear the view on request. Visible emojis should fade out quickly rather than vanish abruptly, and while nothing is being drawn they should simply be discarded. Emojis added after the request must animate normally, and views that never ask for this must behave as before.

Today an emoji leaves the animator in only one way in the frame traversal: `animateAndDraw` advances it, sees that `animationProgress >= 1` holds, and drops it through the iterator. The view's setters beside this area change the emoji limit and the clip path, and neither is meant to end a flight. A host that wants an empty overlay therefore has to wait. `BASE_ANIMATION_DURATION_S` is 5 seconds for an emoji that flies alone, so the wait is long enough for a user to notice.

From what I know of the program, `EmojiStreamView` adds emojis, sets the maximum count, and sets or resets the clip path on this view. None of those calls can stand in for a clear. A clip path over the whole area would hide the emojis, but it would also hide new ones until it is reset, and the old ones would still be flying underneath. Lowering the maximum is a capacity setting, and using it as a clear would oblige the caller to restore the old value afterwards.

The simplest implementation would empty the list at once. That is correct but looks harsh, because up to dozens of bitmaps would disappear between two frames in a view whose emojis otherwise fade near the end of their flight. I want a short fade instead, so I add `clearEmojis` on the view and give each `EmojiTexture` a dismissal state that the animator can start for all of them.

A tempting shortcut is to reuse the existing fade by pushing `animationProgress` forward to 0.6, where the alpha starts to drop. I reject it because `scale` is computed from the same `animationProgress`, so an emoji early in its flight would visibly jump in size, and presumably in height too. The remaining time would also still depend on how many emojis are active. A separate factor, `dismissAlpha`, leaves the flight untouched and only makes the emoji more transparent as it goes on rising.

`dismissAlpha` starts at 1 and multiplies the existing `when` expression in `alpha`. An emoji that was never dismissed therefore gets exactly the alpha it gets now. Once `dismiss` has been called, `animateToNextStep` subtracts the elapsed time divided by `DISMISS_DURATION_S`, which I set to a quarter of a second, and clamps the result at 0. The animator then removes the emoji when either its progress reaches 1 or `isFadedOut` is true, whichever comes first.

Take a lone emoji at progress 0.3 when the host wants it gone. Under the present lines it needs another 0.7 of 5 seconds, so it is removed after 3.5 seconds, and it stays fully opaque until progress 0.6. Under the new lines, 0.125 seconds after the call its progress is 0.325, the `when` still yields 1, `dismissAlpha` is 0.5, and the resulting alpha is 0.5. At 0.25 seconds `dismissAlpha` is 0 and the emoji is removed.

A lone emoji that is already fading must not become brighter again. At progress 0.75 the present alpha is 0.5. After 0.125 seconds of dismissal the progress is 0.775, the original curve gives about 0.417, and multiplying that by 0.5 gives about 0.208. Both factors can only fall over time, so the product cannot rise. Replacing the alpha with `dismissAlpha` instead of multiplying would have started this emoji again from full opacity.

Threading follows `setMaxAnimatedEmojiCount`. When there is a render thread, the work goes through `postOrRun`, so the list is not changed from another thread while a frame walks over it. It also means that an add posted earlier is handled before the clear, and one posted later comes after it. When `renderThread` is null, the animator is touched directly, and emptying it matters even then: the animator probably outlives a detach, so leftovers could otherwise show up after the next attach.

A fade needs frames. If `isChoreographerEnabled` is false on the render thread, nothing will advance `dismissAlpha`, so `clearEmojis` empties the list immediately through `removeAll`. If the flag is still true although the view has just been hidden, the emojis are marked as dismissed and finish fading once frames resume. That is acceptable, because they still go away soon after drawing returns and never play out their full flight.

One detail in the animator needs care. As I understand the traversal in `animateAndDraw`, it stops at `maxAnimatedEmojiCount`, while the list may hold an entry past that limit which is never drawn. If such an entry were only marked, it would move into range once the others are gone and appear for the first time just to fade away. `dismissAll` therefore drops entries past the maximum before it marks the rest. With a limit of 50 and 51 entries, the last one is removed and 50 are faded.

Emojis added after the request get a fresh `EmojiTexture` whose `isDismissed` is false, so they live their full duration. The fading ones still count as active for up to a quarter of a second, which may slightly shorten the duration for newcomers; I accept that for such a brief overlap. Calling `clearEmojis` twice does not restart the fade, because `dismiss` only sets a flag and leaves `dismissAlpha` alone. I keep the new state out of the data class constructor, so its existing parameters and the generated equality stay as they are.

Tests should pin the texture first. An undismissed one keeps its present alpha, a dismissed one at progress 0.3 reads 0.5 after 125,000,000 nanoseconds with a 5 second duration, and `isFadedOut` is true after 250,000,000. For the animator, a test should check that a dismissed list empties within that time, that an emoji added after `dismissAll` survives it, and that the entry past the maximum never gets drawn. The paths without a thread and without running frames should leave the list empty at once.

@@ -64,6 +64,11 @@
          * animationDurationS shortens it as more emojis are added.
          */
         private const val BASE_ANIMATION_DURATION_S = 5f
+
+        /**
+         * Time in seconds that a dismissed emoji takes to fade out, however many are animating.
+         */
+        private const val DISMISS_DURATION_S = 0.25f
     }
 
     private lateinit var screenLifecycleOwner: LifecycleOwner
@@ -166,6 +171,25 @@
             emojiAnimator.maxAnimatedEmojiCount = value
         } else {
             thread.postOrRun { emojiAnimator.maxAnimatedEmojiCount = value }
+        }
+    }
+
+    /**
+     * Fades out every emoji that is flying at the moment; emojis added afterwards are not affected.
+     * While no frames are running there is nothing to fade, so the emojis are discarded at once.
+     */
+    fun clearEmojis() {
+        val thread = renderThread
+        if (thread == null) {
+            emojiAnimator.removeAll()
+        } else {
+            thread.postOrRun {
+                if (thread.isChoreographerEnabled) {
+                    emojiAnimator.dismissAll()
+                } else {
+                    emojiAnimator.removeAll()
+                }
+            }
         }
     }
 
@@ -256,16 +280,41 @@
         private val bitmapPaint = Paint()
 
         /**
+         * Set by dismiss and never reset, so a dismissed emoji can only fade further.
+         */
+        private var isDismissed = false
+
+        /**
+         * Extra opacity factor; stays at 1 until the emoji is dismissed, then falls to 0 within
+         * DISMISS_DURATION_S.
+         */
+        private var dismissAlpha = 1f
+
+        /**
+         * True once the dismissal fade has ended, even if the flight itself is not over yet.
+         */
+        val isFadedOut: Boolean
+            get() = dismissAlpha <= 0f
+
+        /**
+         * Starts the dismissal fade; calling it again does not restart the fade.
+         */
+        fun dismiss() {
+            isDismissed = true
+        }
+
+        /**
          * A state of scale that alters depending on [animationProgress]
          */
         val scale: Float
             get() = 0.7f + 0.4f * (1f - animationProgress)
 
         /**
-         * A state of alpha channel that alters depending on [animationProgress]
+         * A state of alpha channel that alters depending on [animationProgress], further reduced
+         * while the emoji is being dismissed
          */
         val alpha: Float
-            get() = when {
+            get() = dismissAlpha * when {
                 // Fully opaque until 0.6, then a linear fade to zero at 0.9; for example, 0.75
                 // gives (0.9 - 0.75) / 0.3 = 0.5.
                 animationProgress < 0.6f -> 1f
@@ -288,6 +337,12 @@
             animationProgress =
                 (animationProgress + elapsedNanoS.toDouble() / (animationDurationS * NANO_MULTIPLIER)).toFloat()
                     .coerceAtMost(1f)
+            // The flight goes on during a dismissal; only the opacity drops faster.
+            if (isDismissed) {
+                dismissAlpha =
+                    (dismissAlpha - elapsedNanoS.toDouble() / (DISMISS_DURATION_S * NANO_MULTIPLIER)).toFloat()
+                        .coerceAtLeast(0f)
+            }
         }
 
         /**
@@ -359,6 +414,26 @@
             } else {
                 animatedEmojis.add(emoji)
             }
+        }
+
+        /**
+         * Starts the fade-out of all current emojis; animateAndDraw removes each one when its fade
+         * has ended.
+         */
+        fun dismissAll() {
+            // An entry beyond the maximum is not being drawn, so it is dropped right away;
+            // otherwise it would show up only to fade out once the others are gone.
+            while (animatedEmojis.size > maxAnimatedEmojiCount) {
+                animatedEmojis.removeAt(animatedEmojis.lastIndex)
+            }
+            animatedEmojis.forEach { it.dismiss() }
+        }
+
+        /**
+         * Discards all current emojis without a fade.
+         */
+        fun removeAll() {
+            animatedEmojis.clear()
         }
 
         fun animateAndDraw(canvas: Canvas, width: Int, height: Int, frameTimeNanos: Long) {
@@ -389,7 +464,7 @@
                 // Duration is read again for each emoji, so removals earlier in the same frame
                 // make later emojis advance slightly more slowly.
                 emoji.animateToNextStep(animationDurationS, elapsedTimeNanos)
-                if (emoji.animationProgress >= 1) {
+                if (emoji.animationProgress >= 1 || emoji.isFadedOut) {
                     // Removing through the iterator keeps the traversal valid while finished
                     // emojis are dropped.
                     iterator.remove()
